On the "me" tab, a menu entry and the thing it does are written in two separate places, tied together only by a text code. Adding an entry and forgetting the other half, or mistyping the code, still compiles and leaves a row that silently does nothing when tapped. Have each menu entry and its behaviour defined together, so that an entry cannot be created without saying what a tap does. For users nothing may change: same entries, order, titles and icons, same screens and transition, same messages for demo users, and unknown codes still do nothing.

The menu is described twice at present. initMenu creates Menu objects from a code, a title and an icon name, and onClick holds a long chain of tag.equals comparisons that turns the same codes into actions. Nothing but the spelling of a string connects the two halves, and the compiler has no opinion on whether they agree.

The failure this invites is quiet. The chain starts with intent set to null, each matching branch may fill it, and the tail returns if it is still null. That tail serves the update check, which deliberately starts no screen, but it also swallows every code without a branch. Suppose someone adds a row with the code "Language" and forgets the chain: the tag is not null, no comparison matches, intent stays null and the method returns. The row looks fine and does nothing, with no sign of why.

The chain also mixes three kinds of work under one variable. Some branches only choose an activity class, three of them prepare WebJsActivity with a title and an address, and two call ApkUtils without an intent. To learn what "NewVer" does I have to notice that its branch leaves intent unset and then follow it to the null check. "Exit" returns from inside its own branch instead, so the two entries without a screen leave the method by different routes.

What I want is for the place that creates a row to demand the row's action as well. I therefore make addMenuRow take the group, the code, the title, the icon and a Runnable. It adds the Menu to the group exactly as initMenu does now and stores the Runnable in menuActions under the same code. The code is written once per row, so it cannot drift between two spellings, and leaving the action out does not compile.

I consider turning the chain into a switch on the string, since that is the smallest rewrite. It would read a little better, but the codes would still be spelled in two methods and a missing case would still fall through in silence, so it does not touch the cause. Putting the action inside Menu itself is the other obvious route, but Menu is a shared bean that OrgListAdapter.SetMenuAdapter probably reads too, and I would rather not widen it for one screen. A map private to the fragment keeps the rest of the program out of it.

The lookup in onClick becomes short. The view id check and the null tag check stay, the action is fetched with menuActions.get(tag), and it runs if there is one. HashMap compares string keys by equals, so matching is exactly as strict as before, including upper and lower case. A code that nobody registered gives null and nothing is started, which is the present outcome for unknown tags.

The "UserInfo" code needs separate thought. onClick answers it, yet none of the rows that initMenu adds carries it. I do not want to drop it just because it looks unused, and inventing a row for it would change the menu. So its branch stays in onClick ahead of the lookup, with the same demo check and the same toast, and a comment now says why it lives there. It returns once the screen is opened, because there is nothing left to look up.

The password entry keeps its demo check too. The condition and the message "体验用户不能修改密码" move with the action into initMenu, and the return now leaves the Runnable instead of onClick. The check must still be made at the moment of the tap, as it is today, so it sits inside run and is not evaluated while the menu is being built. Deciding at build time would freeze the answer for as long as the menu lives.

The same timing question decides how the three web entries look. It is tempting to pass UssConstant.getPMProductUrl() as a plain argument when the row is created, which would save an anonymous class for each. Today, however, the address is asked for on the tap, and it may well depend on settings that change after the menu is built. Each of these rows therefore gets its own Runnable that calls openMenuPage with the title and a freshly read address. The rows that merely open a screen have no such concern, so screenAction builds their Runnable from an activity class and each fits on one line.

Take a tap on the "AboutSale" row as a worked example. Under the present lines the tag passes the earlier comparisons, an intent for WebJsActivity is made, "title" is set to "联系客服" and "url" to UssConstant.getPMSaleUrl(), and the tail starts it with the fade transition. Under the new lines the lookup returns the Runnable stored with that row, openMenuPage makes the same intent with the same two extras, and openMenuScreen starts it and applies the same fade_in and fade_out pair. The screen that opens receives identical data.

For "NewVer", the present branch calls ApkUtils.checkPatch(getContext(), true) and then reaches the null check, which returns. The new action makes that call and ends, with no activity and no transition. "Exit" likewise calls ApkUtils.exitApp(getContext()) and does nothing after it. The made-up "Language" row from before can only be created now by handing addMenuRow something to run, which is the point of the whole change.

Starting a screen and setting the transition is written out twice in onClick, once for the menu and once for the user header. openMenuScreen takes over both, so the header tap still opens UserInfoActivity directly with the same fade. I leave that path without a demo check, as it is now, because this work is about where behaviour is written and not about who may do what.

One edge case is initMenu running again. It clears menus and refills the list, and menuActions.put simply replaces the action stored under each code. I do not clear the map: if a demo row were still on screen while the list is rebuilt without the help group, its tap would keep working as it does today. The actions call getActivity() and getContext() when they run, so they use whatever activity the fragment is attached to then, and the map belongs to the fragment, so it adds no longer-lived reference.

A test should walk every row of the menu, in normal and in demo mode, and check that its tap has the expected effect, with "title" and "url" pinned for the web rows and the toast without a screen for a demo user's password tap. It should also send an unknown tag and see that nothing starts. MainActivityTest already opens the "me" tab and looks for "修改密码", and that expectation still holds because titles and order are untouched. MainActivity creates the fragment with its plain constructor and calls refreshContext through getInstance, and neither needs to change.

@@ -2,7 +2,8 @@
  * Builds the "me" tab: a header with the user's name and avatar, and a grouped settings menu in an
  * ExpandableListView whose groups are all expanded and cannot be collapsed. initMenu fills the
  * shared menus list and updateListView binds it once. Clicks come back to this fragment's onClick,
- * which picks an action by the view's string tag. The menu depends on the demo flag: demo users
+ * which looks up an action by the view's string tag. initMenu registers that action together with
+ * the row it belongs to, through addMenuRow. The menu depends on the demo flag: demo users
  * get an extra help group and are stopped from editing their profile or password. onCreate stores
  * the fragment in a static field so other code can call refreshContext.
  */
@@ -31,7 +32,9 @@
 import com.dortalio.manage.rest.adapter.OrgListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestMain extends UssMainFragment {
 
@@ -54,6 +57,10 @@
 
     // ---------------------------------------- 数据 ----------------------------------------
     List<MenuGroup> menus;
+    /**
+     * What a tap on each menu row does, keyed by the row's code. Filled by addMenuRow.
+     */
+    private final Map<String, Runnable> menuActions = new HashMap<>();
 
     // ---------------------------------------- 启动区 ----------------------------------------
     public static RestMain getInstance() {
@@ -122,68 +129,59 @@
         if (id == R.id.menu_LinearLayout) {
             String tag = (String) v.getTag();
             if (tag == null) return;
-            Intent intent = null;
             if (tag.equals("UserInfo")) {
-                // Demo users get a toast and no screen; the same check guards ChangePassword.
+                // No row added by initMenu carries this code, so it is answered here. Demo users
+                // get a toast and no screen; the same check guards ChangePassword.
                 if (UssContext.getInstance(getContext()).isDemo()) {
                     ToastUtils.show(getContext(), "体验用户不能修改个人资料");
                     return;
                 }
-                intent = new Intent(getActivity(), UserInfoActivity.class);
-            } else if (tag.equals("ChangePassword")) {
-                if (UssContext.getInstance(getContext()).isDemo()) {
-                    ToastUtils.show(getContext(), "体验用户不能修改密码");
-                    return;
-                }
-                intent = new Intent(getActivity(), UserPassword.class);
-            } else if (tag.equals("SetHand")) {
-                intent = new Intent(getActivity(), GuideGesturePasswordActivity.class);
-            } else if (tag.equals("About")) {
-                intent = new Intent(getActivity(), AboutActivity.class);
-            } else if (tag.equals("AboutProduct")) {
-
-                intent = new Intent(getActivity(), WebJsActivity.class);
-                intent.putExtra("title", "系统简介");
-                // Both text and address for the shared WebJsActivity come from extras; the three
-                // "About..." tags differ only in these values.
-                intent.putExtra("url", UssConstant.getPMProductUrl());
-            } else if (tag.equals("AboutCompany")) {
-
-                intent = new Intent(getActivity(), WebJsActivity.class);
-                intent.putExtra("title", "公司简介");
-                intent.putExtra("url", UssConstant.getPMCompanyUrl());
-            } else if (tag.equals("AboutSale")) {
-
-                intent = new Intent(getActivity(), WebJsActivity.class);
-                intent.putExtra("title", "联系客服");
-                intent.putExtra("url", UssConstant.getPMSaleUrl());
-            } else if (tag.equals("Idea")) {
-                intent = new Intent(getActivity(), TellUsActivity.class);
-            } else if (tag.equals("NewVer")) {
-                // No intent is set here, so the update check runs and the method returns at the
-                // null-intent check.
-                ApkUtils.checkPatch(getContext(), true);
-            } else if (tag.equals("Exit")) {
-                // Logging out returns at once, so no activity or transition follows.
-                ApkUtils.exitApp(getContext());
+                openMenuScreen(new Intent(getActivity(), UserInfoActivity.class));
                 return;
             }
-            // Unknown tags, and the update check, end here with nothing started.
-            if (intent == null) return;
-            startActivity(intent);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // Unknown tags have no action and end here with nothing started.
+            Runnable action = menuActions.get(tag);
+            if (action != null) action.run();
         }
 
         if (id == R.id.user_layout) {
             // Tapping the user header opens the profile screen directly.
-            Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openMenuScreen(new Intent(getActivity(), UserInfoActivity.class));
         }
     }
 
 
     // ---------------------------------------- 功能区 ----------------------------------------
+
+    /**
+     * Adds a row to the group and registers what a tap on it does under the same code.
+     */
+    private void addMenuRow(MenuGroup group, String code, String title, String icon, Runnable action) {
+        group.getSonMenus().add(new Menu(code, title, icon));
+        menuActions.put(code, action);
+    }
+
+    private Runnable screenAction(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openMenuScreen(new Intent(getActivity(), screen));
+            }
+        };
+    }
+
+    private void openMenuScreen(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void openMenuPage(String title, String url) {
+        // Both text and address for the shared WebJsActivity come from extras.
+        Intent intent = new Intent(getActivity(), WebJsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        openMenuScreen(intent);
+    }
 
     private void initMenu() {
         // Clearing first keeps repeated findView calls from duplicating groups.
@@ -194,28 +192,63 @@
         // 6 entries normally, or 4 groups with 9 entries in demo mode.
         MenuGroup groupItem = new MenuGroup("Item");
 
-        // The first argument is the code that onClick later matches against the row tag.
-        groupItem.getSonMenus().add(new Menu("ChangePassword", getActivity().getResources().getString(R.string.menu_password), "opc_menu_icon_password"));
-        groupItem.getSonMenus().add(new Menu("SetHand", getActivity().getResources().getString(R.string.menu_gesture), "opc_menu_icon_password"));
+        // The second argument is the code that onClick later looks up from the row tag.
+        addMenuRow(groupItem, "ChangePassword", getActivity().getResources().getString(R.string.menu_password), "opc_menu_icon_password", new Runnable() {
+            @Override
+            public void run() {
+                if (UssContext.getInstance(getContext()).isDemo()) {
+                    ToastUtils.show(getContext(), "体验用户不能修改密码");
+                    return;
+                }
+                openMenuScreen(new Intent(getActivity(), UserPassword.class));
+            }
+        });
+        addMenuRow(groupItem, "SetHand", getActivity().getResources().getString(R.string.menu_gesture), "opc_menu_icon_password", screenAction(GuideGesturePasswordActivity.class));
         menus.add(groupItem);
 
         if (UssContext.getInstance(getContext()).isDemo()) {
             MenuGroup groupHelp = new MenuGroup("Help");
-            groupHelp.getSonMenus().add(new Menu("AboutProduct", "系统简介", "opc_menu_icon_about"));
-            groupHelp.getSonMenus().add(new Menu("AboutCompany", "公司简介", "opc_menu_icon_about"));
-            groupHelp.getSonMenus().add(new Menu("AboutSale", "联系客服", "opc_menu_icon_about"));
+            // The addresses are read on the tap, not while the menu is built.
+            addMenuRow(groupHelp, "AboutProduct", "系统简介", "opc_menu_icon_about", new Runnable() {
+                @Override
+                public void run() {
+                    openMenuPage("系统简介", UssConstant.getPMProductUrl());
+                }
+            });
+            addMenuRow(groupHelp, "AboutCompany", "公司简介", "opc_menu_icon_about", new Runnable() {
+                @Override
+                public void run() {
+                    openMenuPage("公司简介", UssConstant.getPMCompanyUrl());
+                }
+            });
+            addMenuRow(groupHelp, "AboutSale", "联系客服", "opc_menu_icon_about", new Runnable() {
+                @Override
+                public void run() {
+                    openMenuPage("联系客服", UssConstant.getPMSaleUrl());
+                }
+            });
             menus.add(groupHelp);
         }
 
         MenuGroup groupCheck = new MenuGroup("check");
-        groupCheck.getSonMenus().add(new Menu("Idea", getActivity().getResources().getString(R.string.menu_idea), "opc_menu_icon_feedback"));
-        groupCheck.getSonMenus().add(new Menu("NewVer", getActivity().getResources().getString(R.string.menu_check_update), "opc_menu_icon_check"));
+        addMenuRow(groupCheck, "Idea", getActivity().getResources().getString(R.string.menu_idea), "opc_menu_icon_feedback", screenAction(TellUsActivity.class));
+        addMenuRow(groupCheck, "NewVer", getActivity().getResources().getString(R.string.menu_check_update), "opc_menu_icon_check", new Runnable() {
+            @Override
+            public void run() {
+                ApkUtils.checkPatch(getContext(), true);
+            }
+        });
 
         menus.add(groupCheck);
 
         MenuGroup groupAbout = new MenuGroup("About");
-        groupAbout.getSonMenus().add(new Menu("About", getActivity().getResources().getString(R.string.menu_about), "opc_menu_icon_about"));
-        groupAbout.getSonMenus().add(new Menu("Exit", getActivity().getResources().getString(R.string.menu_logout), "opc_menu_icon_exit"));
+        addMenuRow(groupAbout, "About", getActivity().getResources().getString(R.string.menu_about), "opc_menu_icon_about", screenAction(AboutActivity.class));
+        addMenuRow(groupAbout, "Exit", getActivity().getResources().getString(R.string.menu_logout), "opc_menu_icon_exit", new Runnable() {
+            @Override
+            public void run() {
+                ApkUtils.exitApp(getContext());
+            }
+        });
 
         menus.add(groupAbout);
     }
